Deleting a member and opening a member for editing each end with their own copy of the same failure handling: any non-zero code shows the identical "请求失败" toast. Both screens should share one place for that failure path without changing what users see.

Today the completion handlers of deleteMember and getMemberInfo are built the same way. Each checks `integer == 0`, runs its own success action, and otherwise falls into an else branch with the identical `Toast.makeText(MemberManagerAtivity.this,"请求失败",Toast.LENGTH_LONG).show()`. On success, deleteMember reloads the list and getMemberInfo starts AddMemberActivity. The failure text and the rule that only 0 counts as success are stated twice. If one copy changes, the other can easily be missed.

I want one small private helper that takes the response code, shows the shared failure toast when the code is non-zero, and returns whether the code is 0. Each handler then reads `if (succeeded(integer)) { ... }` and holds only its success action. I considered lifting the whole Server subclass into an abstract inner class with an abstract success hook. That would also cover doInBackground, but it reshapes all three requests for little gain. A boolean helper keeps each anonymous Server exactly as it is. I leave getMemberList alone because its failure text, "获取数据失败", is different. Folding it in would mean passing the message around, and that is not what this duplication is about.

The behaviour must stay identical. With a code of 0, deleteMember still calls `getMemberList(NordeTroApplication.getInstance().getUserId())` and shows no toast, both before and after. With a code of -1, which comes from an exception in doInBackground, or with any other non-zero code, both handlers still show "请求失败" with LENGTH_LONG and do nothing else. With a code of 0, getMemberInfo still builds the Intent with the "AddMember" extra and starts the activity. The helper takes an int, so the Integer is unboxed just as the old `integer == 0` comparison unboxed it. The javadoc on getMemberInfo, "opens the editing screen only on code 0", stays true.

A test should check two things for both delete and edit. A zero code runs the success action with no toast. A non-zero code shows exactly one "请求失败" toast and neither reloads the list nor starts AddMemberActivity.

@@ -124,16 +124,23 @@
            @Override
            protected void onPostExecute(Integer integer) {
                super.onPostExecute(integer);
-               if (integer == 0) {
+               if (succeeded(integer)) {
                    // A fresh list request follows each successful delete, so the removed row
                    // disappears from the screen.
                    getMemberList(NordeTroApplication.getInstance().getUserId());
-               } else {
-                   Toast.makeText(MemberManagerAtivity.this,"请求失败",Toast.LENGTH_LONG).show();
                }
            }
        };
        server.execute("");
+   }
+   /**
+    * Shows the shared request-failure toast for any non-zero code; returns true only for code 0.
+    */
+   private boolean succeeded(int respCode) {
+       if (respCode != 0) {
+           Toast.makeText(MemberManagerAtivity.this,"请求失败",Toast.LENGTH_LONG).show();
+       }
+       return respCode == 0;
    }
    /**
     * Fetches one member's details, and opens the editing screen only on code 0.
@@ -158,12 +165,10 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            if (integer == 0) {
+            if (succeeded(integer)) {
                 Intent intent  = new Intent(MemberManagerAtivity.this,AddMemberActivity.class);
                 intent.putExtra("AddMember",addMember);
                 startActivity(intent);
-            } else {
-                Toast.makeText(MemberManagerAtivity.this,"请求失败",Toast.LENGTH_LONG).show();
             }
         }
     };
